When a lorry owner's booking does not go through, the terms screen says too little. A rejection that carries an error code, an axle type mismatch and an exception each show only a short toast. A failure without an error code, or a load that ends with no result, shows nothing, so the user cannot tell whether a booking exists. Every failed submission should leave a readable explanation on the screen until the user dismisses it or submits again, and it should survive a rotation, even one during loading. Accepted bookings must still open the OTP sheet.

The screen learns the outcome of a booking in the block that follows the scaffold. While `isLoading` is true it sets the plain field `sentBooking`, and on the first pass that is not loading it inspects `bookingResponse`. An accepted result stores the order id and toggles the sheet. A rejected result reaches a toast, but only if `errorCode.toString() != "null"`. Every other outcome falls through to `sentBooking = false` without a word.

That silence is the main problem. Take a result with `isSuccess` false, `errorCode` null and the message "Timed out". Today the code check compares "null" with "null", so no toast appears, the loading dialog closes and the screen looks exactly as it did before the tap. With the new handling, the same result puts "Timed out" into a panel above the acceptance box, and it stays there.

A second input shows a smaller fault. With `isSuccess` false, `errorCode` "E1" and a null `message`, the present code passes the check and shows a toast reading "null", because it calls `toString` on the missing message. The new code treats a null or blank message as absent and shows "Booking could not be submitted", which is the text the `catch` block in `submitBooking` already uses. A rejection with a real message keeps that message word for word.

The outcomes found before any request leaves belong to the same problem. An axle type mismatch and an exception inside `submitBooking` both end in a `LENGTH_SHORT` toast. The mismatch is something the user has to go back and correct, so an explanation that vanishes after a moment is a poor fit. I want all of these failures to arrive in one place, so that the user always looks in the same spot.

For that I hold the text in a `bookingError` state inside the composable, with an empty string meaning that there is nothing to show. `submitBooking` runs outside composition, so it receives an `onFailure` callback instead of reaching for screen state. I could have made the message a field of the activity, but then it would need its own saving code. `rememberSaveable` is already used for `bookingResult`, and it carries a string or a boolean across recreation without extra work.

`sentBooking` has the same lifetime problem. As a plain field it returns to false when the activity is recreated. If the rotation happens while loading is still true, the new instance sees that and sets the field again. If the load ends between the two instances, however, the new one starts with loading false and `sentBooking` false, and the result is never examined. Saving the flag closes that gap: the first composition after recreation finds it true and handles the result that the ViewModel still holds.

Saving the flag also introduces a new case. If the whole process is killed during a load, the flag is restored as true while the ViewModel is new and probably holds neither a loading value nor a result. The outcome is then truly unknown, so it would be wrong to say that the booking failed. I give a null result its own text, "No confirmation was received for this booking", and the same text covers a load that simply ends without a result.

I also move the handling out of the composition body. At present a toast, a session write and state writes all happen while the function is composing, and the two `LaunchedEffect(true)` calls sit in a branch that disappears on the next recomposition. A single `LaunchedEffect` keyed on `isLoading` expresses the intent better, because it runs when a load starts and again when it ends. It reads `bookingResponse.value` at that moment, after composition, so it sees at least as recent a result as the present code does.

There is one assumption that I keep and do not strengthen. Both the present and the new code take the first non-loading state after a load as the moment when the result is ready. If the ViewModel announced the end of loading well before it published the result, both would read an old value. It probably publishes them together, but that should still be checked in `BookingViewModel`. Likewise, a load that starts and ends before Compose sees it as true goes unnoticed in either version.

The accepted path must not change its effect. Success and the code "tngsqE036" have identical bodies today, so I fold them into one `accepted` condition with the same store, countdown and sheet steps. The sheet is still toggled and not forced open, and that work still runs in `coroutineScope`, so a change of the effect's key cannot cancel the animation. A null `response` is still stored as "null", as it is now. Whether such a booking should open the OTP sheet at all is a separate question, and it depends on what the server means by it.

The message has to go away at the right moments. Tapping Submit with the box ticked clears it before `submitBooking` runs, so the user never sees an old reason beside a new attempt. An accepted result clears it as well, which matters if two requests overlap and the first one fails. A Dismiss button covers the user who has read it and wants the space back. The panel needs no retry button, because Submit sits directly below it and already checks `termsAccepted`.

The panel shares its column with the checkbox and the buttons, and a server message can be of any length. Left unbounded, a long one could push Submit out of reach. I therefore put the message in a scrolling column with a maximum height of 80 dp, which leaves the full text readable. Cutting it off with an ellipsis would be simpler, but it would hide part of the very explanation this screen is meant to give.

Nothing changes for the screens that lead here. Both `LorryOwnerNewBookingBasicActivity` and `PortNewBookingBasicActivity` start this activity with an intent that has no extras, and that keeps working. `submitBooking` is private, so its new parameter affects only the click handler. The toast that asks the user to accept the terms also stays, since it is a hint about the checkbox and not the outcome of a submission.

A test should drive the loading and result LiveData and pin each outcome. A failure without a code must show its message, a null message must show the fallback text, and a null result must show the no-confirmation text. Success and "tngsqE036" must both store the id and expand a collapsed sheet with no panel present. I would also recreate the activity during a load, finish the load, and check that the outcome is handled once. A second recreation should then keep a visible message without toggling the sheet.

@@ -6,7 +6,9 @@
  * BookingViewModel. The screen then watches the ViewModel's loading and result LiveData, using
  * sentBooking to tie a finished load to the request that started it. An accepted result stores the
  * encrypted order id and opens the OTP sheet, whose openPayment callback moves on to the
- * payment-terms activity.
+ * payment-terms activity. Any other outcome, including one found before a request is sent, is
+ * explained in a panel above the acceptance box, which stays until the user dismisses it or
+ * submits again.
  */
 package tn.wrd.ralnofen.booking
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -44,6 +47,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberBottomSheetScaffoldState
@@ -90,12 +94,16 @@
  */
 class LorryOwnerNewBookingTermsActivity : AppCompatActivity() {
 
-    // Set while a booking request is in flight, cleared once its result is handled
-    private var sentBooking = false
+    // Shown when a submission fails and no more specific message is available
+    private val submitFailedText = "Booking could not be submitted"
+
+    // Shown when a load ends without a result, so it is unknown whether the booking was made
+    private val noConfirmationText = "No confirmation was received for this booking"
+
     /**
-     * Lays out the scaffold, terms content and buttons, then, after the layout, reacts to the
-     * ViewModel's LiveData. Result handling therefore runs on every recomposition and depends on
-     * the sentBooking flag to act once per request.
+     * Lays out the scaffold, terms content and buttons, then reacts to the ViewModel's LiveData.
+     * Result handling runs in an effect keyed on the loading value and depends on the sentBooking
+     * flag to act once per request.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -103,6 +111,13 @@
         // Holds the encrypted order id returned by a booking; rememberSaveable keeps it across
         // configuration changes so the OTP sheet and the payment intent still receive it.
         val bookingResult = rememberSaveable { mutableStateOf("") }
+        // Set while a booking request is in flight, cleared once its result is handled. It is
+        // saved so that a load which ends while the activity is being recreated is still handled
+        // by the new instance.
+        val sentBooking = rememberSaveable { mutableStateOf(false) }
+        // Explains why the last submission did not go through; empty when there is nothing to
+        // show. It is saved so that the explanation survives configuration changes.
+        val bookingError = rememberSaveable { mutableStateOf("") }
         // viewModels() resolves through the activity's ViewModelStore, so this is the same
         // instance that submitBooking posts to and whose LiveData is observed below.
         val viewModel: BookingViewModel by viewModels()
@@ -262,6 +277,14 @@
                                             contentAlignment = Alignment.BottomCenter
                                         ) {
                                             Column(modifier = Modifier.wrapContentSize()) {
+                                                // Sits directly above the checkbox and buttons, so it
+                                                // is in view wherever the terms are scrolled to.
+                                                if (bookingError.value.isNotEmpty()) {
+                                                    BookingErrorPanel(
+                                                        message = bookingError.value,
+                                                        onDismiss = { bookingError.value = "" }
+                                                    )
+                                                }
                                                 // Plain remember, not rememberSaveable, so the tick
                                                 // is cleared when the activity is recreated.
                                                 val termsAccepted = remember { mutableStateOf(false) }
@@ -329,10 +352,14 @@
                                                         Button(
                                                             onClick = {
                                                                 if (termsAccepted.value) {
-                                                                    // Runs synchronously on the click; the result
-                                                                    // arrives later through the ViewModel LiveData
-                                                                    // observed after the scaffold.
-                                                                    submitBooking()
+                                                                    // The previous explanation no longer applies
+                                                                    // once a new attempt starts.
+                                                                    bookingError.value = ""
+                                                                    // Runs synchronously on the click. The callback
+                                                                    // reports only problems found before a request is
+                                                                    // sent; the result arrives later through the
+                                                                    // ViewModel LiveData observed after the scaffold.
+                                                                    submitBooking { bookingError.value = it }
                                                                 } else {
                                                                     // Without acceptance nothing is sent, and this toast
                                                                     // is the only feedback.
@@ -363,39 +390,41 @@
                 }
             }
         }
-        // observeAsState makes the LiveData value Compose state, so each new result or loading
-        // change recomposes this function and reruns the checks below.
+        // observeAsState makes the LiveData value Compose state. The result is read only inside
+        // the effect below, so it is a loading change that recomposes this function.
         val bookingResponse = viewModel.getLorryNewBookingResultLive().observeAsState()
         // A null loading value, before the ViewModel has posted any, counts as not loading here.
         val isLoading = viewModel.getLorryNewBookingLoadingLive().observeAsState().value
 
-        // While loading, the dialog is shown and no result is examined, since the result LiveData
-        // may still hold a previous request's value.
         if (isLoading == true) {
-            // sentBooking is a plain field, not Compose state, so writing it here does not trigger
-            // recomposition; it only marks that the next non-loading pass should read the result.
-            sentBooking = true
             // Both callbacks are empty, so the dialog cannot be dismissed by the user and closes
             // only when loading becomes false.
             LoadingDialog({}, {})
-        } else if (sentBooking) {
-            // Checked only on the first non-loading pass after a load; once sentBooking is cleared
-            // at the end of this block, later recompositions ignore the stale value still held by
-            // the LiveData.
-            if (bookingResponse.value?.isSuccess == true) {
-                // toString on a null response gives the text "null", which would then be stored as
-                // the order id.
-                bookingResult.value = bookingResponse.value?.response.toString()
-                // The id is also written to the session store so screens outside this composition
-                // can read it.
-                ImpApplication.sessionStore.setOrderEncryptedId(bookingResponse.value?.response.toString())
-                // The constant key launches this effect once while the branch stays composed;
-                // since sentBooking is cleared in the same pass, the branch leaves composition on
-                // the next recomposition.
-                LaunchedEffect(true) {
-                    // The work is launched in the remembered scope instead of the effect's own, so
-                    // leaving the branch does not cancel the countdown toggle or the sheet
-                    // animation midway.
+        }
+
+        // Runs when a load starts and again when it ends. It also runs on the first composition,
+        // which picks up a load that ended while the activity was being recreated.
+        LaunchedEffect(isLoading) {
+            if (isLoading == true) {
+                // No result is examined yet, since the result LiveData may still hold a previous
+                // request's value.
+                sentBooking.value = true
+            } else if (sentBooking.value) {
+                // Cleared for every result, accepted or not, so the same LiveData value cannot
+                // toggle the sheet or bring back a dismissed explanation later.
+                sentBooking.value = false
+                val result = bookingResponse.value
+                // This specific error code is handled exactly like success.
+                if (result?.isSuccess == true || result?.errorCode == "tngsqE036") {
+                    bookingError.value = ""
+                    // toString on a null response gives the text "null", which would then be
+                    // stored as the order id.
+                    bookingResult.value = result?.response.toString()
+                    // The id is also written to the session store so screens outside this
+                    // composition can read it.
+                    ImpApplication.sessionStore.setOrderEncryptedId(result?.response.toString())
+                    // The work is launched in the remembered scope instead of the effect's own,
+                    // so a new loading value does not cancel the sheet animation midway.
                     coroutineScope.launch {
                         viewModel.toggleCountDown()
                         // Toggles rather than always expanding: a collapsed sheet opens to show
@@ -406,41 +435,27 @@
                             scaffoldState.bottomSheetState.collapse()
                         }
                     }
-                }
-            } else if (bookingResponse.value?.errorCode == "tngsqE036") {
-                // This specific error code is handled exactly like success, storing the response
-                // as the order id and opening the OTP sheet.
-                bookingResult.value = bookingResponse.value?.response.toString()
-                ImpApplication.sessionStore.setOrderEncryptedId(bookingResponse.value?.response.toString())
-                LaunchedEffect(true) {
-                    coroutineScope.launch {
-                        viewModel.toggleCountDown()
-                        if (scaffoldState.bottomSheetState.isCollapsed) {
-                            scaffoldState.bottomSheetState.expand()
-                        } else {
-                            scaffoldState.bottomSheetState.collapse()
-                        }
-                    }
-                }
-            } else if (bookingResponse.value?.isSuccess == false) {
-                // toString turns a null error code into "null", so this toast is skipped when the
-                // failure carries no code; a failure with a code shows the server message.
-                if (bookingResponse.value?.errorCode.toString() != "null") {
-                    Toast.makeText(this, bookingResponse.value?.message.toString(), Toast.LENGTH_SHORT).show()
+                } else if (result == null) {
+                    bookingError.value = noConfirmationText
+                } else {
+                    // The server message is shown with or without an error code; a missing or
+                    // blank one falls back to the general text.
+                    val serverMessage = result.message?.toString()
+                    bookingError.value =
+                        if (serverMessage.isNullOrBlank()) submitFailedText else serverMessage
                 }
             }
-            // Cleared after every handled result, success or not, so the same LiveData value
-            // cannot reopen the sheet or repeat the toast on later recompositions.
-            sentBooking = false
         }
     }
     /**
      * Picks one of two request shapes from the stored booking profile. Vehicle type 1 sends the
      * full vehicle record through submitLorryNewBooking; otherwise the axle type must match the
      * fetched lorry details and a reduced request goes through submitLorryNewBookingRetry.
-     * Anything else only shows a toast.
+     * Anything else sends no request. onFailure receives the text to show when the axle types do
+     * not match or an exception is caught; the outcome of a sent request is not reported through
+     * it.
      */
-    private fun submitBooking() {
+    private fun submitBooking(onFailure: (String) -> Unit) {
 
         try {
             // Reads the profile filled in by earlier booking steps; missing fields in it are not
@@ -514,18 +529,67 @@
 
             } else {
                 // Reached when the vehicle type is not 1 and the selected axle type differs from
-                // the fetched one; no request is sent and no loading state changes.
-                Toast.makeText(applicationContext, getString(Strings.axleTypeMismatch), Toast.LENGTH_SHORT).show()
+                // the fetched one; no request is sent and no loading state changes, so the
+                // callback is the only way the screen learns about it.
+                onFailure(getString(Strings.axleTypeMismatch))
             }
 
         } catch (e: Exception) {
             // Any exception while building or sending the request ends here with a generic
             // message. The exception is logged and no request is retried.
             ErrorLogger.log("Exception", e.toString())
-            Toast.makeText(applicationContext, "Booking could not be submitted", Toast.LENGTH_SHORT).show()
+            onFailure(submitFailedText)
         }
     }
 
+
+    /**
+     * Explains why the last submission did not go through. The message scrolls inside a limited
+     * height, so a long server text cannot push the acceptance box and buttons off the screen.
+     */
+    @Composable
+    private fun BookingErrorPanel(message: String, onDismiss: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(5.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(MaterialTheme.colors.error.copy(alpha = 0.1f))
+                .padding(10.dp)
+        ) {
+            Text(
+                text = "Booking not completed",
+                style = TextStyle(
+                    color = MaterialTheme.colors.error,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = appFontFamily
+                )
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 80.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = message,
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = appFontFamily
+                    )
+                )
+            }
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = "Dismiss", color = MaterialTheme.colors.error)
+            }
+        }
+    }
 
     /**
      * Only delegates to the default behaviour, so Cancel and the system back action both close
